The width that the title panel uses to wrap its description can only be set when the panel is created. Dialogs and title bars that reuse one panel keep whatever width they started with, usually the 500-pixel default. A different width means building and inserting a new panel. It should be possible to change the wrapping width of an existing panel and read it back. The current description should be re-wrapped and re-measured at once. The panel's height should also follow the new width, so that a wider layout can become shorter again.

Today the wrapping width is stored in `titlewidth`. The `int` constructor fills it through `initAttributes`, and the other two constructors pass -1, which selects `DEFAULT_WIDTH` of 500. After that nothing writes to the field again. It is read only in `setDescription`, which puts the text into a `div` of that width and asks the label's UI for its preferred size. It fixes that measurement with `setPreferredSize` and then replaces the text with a plain `<html>` wrapper. The label's preferred size therefore depends entirely on the width that was current when the description was last set. No public way exists to change that width.

Callers in the program use the panel in a way where this matters. The dialog base class builds its top panel once, with empty title and description, and later feeds it new texts. The title bar subclass inherits everything and fills it from a control. Neither can choose a width other than 500 after construction. A subclass cannot help itself either, because `titlewidth` and `initAttributes` are private.

What I want is a public pair of methods: `setDescriptionWidth( int width )` and `getDescriptionWidth()`. The setter should reuse `initAttributes`, so a width below 1 keeps meaning "use the default", exactly as the constructor's Javadoc already says. The getter returns the effective value after that rule is applied, so a caller that passes 0 reads back 500 and not 0. That rule stays in `initAttributes`, so the new method and the constructor cannot drift apart.

Changing the number alone is not enough, because the label's fixed preferred size was computed from the old width. The setter has to run the description through `setDescription` again. The panel does not remember the raw description, though. The label holds the text wrapped in `<html>…</html>`, and peeling that off again would be fragile. So I keep the raw text in a new private field, `description`, initialised to an empty string. `setDescription` stores into it right after its null check. The field therefore always holds exactly what the two `setText` calls used, with null already turned into "".

The second obstacle is `maxHeight`. `getPreferredSize` returns the largest height it has ever seen, starting at 65, so the panel never shrinks. That is sensible for repeated description changes at one width, because it stops the dialog header from jumping when shorter texts follow longer ones. After a width change it would defeat the purpose: a description that needed four lines at 300 pixels and needs two at 600 would still reserve four lines' height. So the setter resets `maxHeight` to its starting value before re-measuring. The next `getPreferredSize` call then builds the maximum up again from the freshly computed size. `setDescription` itself leaves `maxHeight` alone, so the existing grow-only behaviour for text changes is unchanged.

To avoid writing 65 twice, I introduce a private constant `MIN_HEIGHT` with that value. The field initialiser and the reset both use it. The comment in `getPreferredSize` currently says the height is the largest seen so far, starting at 65. That becomes incomplete once a reset exists, so I reword it to say the height is the largest since construction or the last width change, and never below `MIN_HEIGHT`. The constructor's `@param width` line gets a short note that the width can be changed later.

After re-measuring, the setter calls `revalidate()` and `repaint()` on the panel. The intermediate `setText` in `setDescription` probably already triggers a revalidation on the label. I still want the explicit calls, because the whole header's preferred height may change and the surrounding dialog should lay out again even when the final label text is identical to before.

I considered an alternative the code itself suggests: call `initAttributes` and leave it to the caller to call `setDescription` again. That exposes an ordering rule callers would forget, and it still would not reset `maxHeight`. I also considered re-measuring lazily inside `getPreferredSize`. That method is called often during layout and already has the side effect of raising `maxHeight`. Mixing text measurement into it would make it costlier and harder to reason about. Doing the work once, in the setter, keeps `getPreferredSize` as simple as it is now.

Take an example. A panel is built with the no-argument constructor, so `titlewidth` is 500. It is given a description long enough to take about three lines at that width. Today the label's fixed preferred size is roughly 500 pixels wide and three lines high. The panel's height is the larger of 65 and what the grid bag layout asks for, and that stays forever. With the new lines, calling `setDescriptionWidth( 300 )` stores 300 and resets `maxHeight` to 65. It then puts the same text into a 300-pixel `div`, which takes more lines, and fixes that as the label's preferred size. The next preferred size of the panel is narrower and taller, and the maximum grows from there. Calling `setDescriptionWidth( 800 )` afterwards makes the text wrap into fewer lines. Because of the reset, the panel's height can drop back toward 65 instead of staying at the 300-pixel height.

A second example covers the boundary. `setDescriptionWidth( 0 )` or `setDescriptionWidth( -5 )` goes through the same `width < 1` test as the constructor, so `getDescriptionWidth()` returns 500. A width of exactly 1 is accepted as 1, because the comparison is strict. That is legal, although it wraps after every word.

One edge case is a panel whose description was never set, such as one from the no-argument constructor used directly. The `description` field is then "". Calling the setter runs `setDescription( "" )`, which gives the label an empty HTML text and a fixed preferred size for an empty `div`. That differs from the label's untouched state, but only for a caller who uses the new method, and it matches what `setDescription( null )` already produces. The three-argument constructor always calls `setDescription`, so panels built that way are already in that state. Another edge case is calling the setter with the current width. It still re-measures and resets the maximum, which is cheap and harmless, so I do not special-case it.

Nothing existing changes for current callers. The constructors keep their signatures and defaults. `setTitle`, `setIcon` and `setDescription` keep their effects; `setDescription` only also remembers its argument. `getPreferredSize` still never returns less than 65, because `MIN_HEIGHT` holds the same value. The subclass in the control package probably does not define methods with the new names, but that still has to be checked before release, since a clash there would change overriding.

A test should pin down the following. `getDescriptionWidth()` reports 500 for the default constructors and for a non-positive argument to either the constructor or the setter, and the given value otherwise. After `setDescriptionWidth` the description label's preferred width follows the new width for a long description. The panel's preferred height can fall after widening, but never below 65. A subsequent `setDescription` at the same width still only lets the height grow. The test should also check that the label's final text is the plain `<html>` wrapper of the original description, without the width `div`, after a width change.

@@ -51,6 +51,9 @@
 {
 
     private static final int DEFAULT_WIDTH = 500;
+
+    // the smallest height the panel reports; the remembered height starts from this value
+    private static final int MIN_HEIGHT = 65;
     
     private ColorGradientPanel pnlMain;
 
@@ -64,7 +67,11 @@
     private int titlewidth;
     
     // the value is the maximum of  variable heights depending on the length of the attached description 
-    private int maxHeight = 65;
+    private int maxHeight = MIN_HEIGHT;
+
+    // the description as given to setDescription, without the html wrapping; needed to wrap it again
+    // when the description width changes
+    private String description = "";
 
     /**
      * Creates a new empty InetTitlePanel.
@@ -93,7 +100,8 @@
     
     /**
      * Creates a new InetTitlePanel with a length of for example 300 pixel and attaches a long description.
-     * @param width the width used for the description text; values below 1 use the default width
+     * @param width the width used for the description text; values below 1 use the default width.
+     *        The width can be changed later with {@link #setDescriptionWidth(int)}.
      */
     public InetTitlePanel( int width )
     {
@@ -188,6 +196,7 @@
         {
             description = "";
         }
+        this.description = description;
         // calculates the needed description height
         txtDescription.setText( "<html><div style='width="+titlewidth+"' width='"+titlewidth+"'>"+description+"</div></html>" );
         
@@ -200,13 +209,44 @@
         // label.
         txtDescription.setText( "<html>"+description+"</html>" );
     }
+
+    /**
+     * Changes the width used to wrap the description text. The current description is wrapped
+     * again with the new width and its height is recalculated, so the panel can become wider and
+     * shorter or narrower and taller. The height remembered by {@link #getPreferredSize()} starts
+     * over, so after a width change the panel is no higher than the new layout needs, but never
+     * lower than 65 pixels.
+     *
+     * @param width the width used for the description text; values below 1 use the default width
+     *        of 500 pixels
+     */
+    public void setDescriptionWidth( int width )
+    {
+        initAttributes( width );
+        // a different width can need fewer lines, so the remembered height starts over
+        maxHeight = MIN_HEIGHT;
+        setDescription( description );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the width used to wrap the description text. If a value below 1 was given, the
+     * default width of 500 pixels is returned.
+     *
+     * @return the width used for the description text in pixels
+     */
+    public int getDescriptionWidth()
+    {
+        return titlewidth;
+    }
      
 
     @Override
     public Dimension getPreferredSize()
     {
-        // The height returned is the largest seen so far, starting at 65, so the panel never gets
-        // shorter than 65 pixels.
+        // The height returned is the largest seen since construction or the last call of
+        // setDescriptionWidth, starting at MIN_HEIGHT, so the panel never gets shorter than 65 pixels.
         Dimension dim = super.getPreferredSize();
         maxHeight = Math.max( maxHeight, dim.height );
         dim.height = maxHeight;
